The composite override policy is meant to be a union: a connector's client override should be accepted when any of the configured policies permits it. Today `validate` just concatenates every policy's results. A key that one policy rejects therefore stays rejected even when another policy accepts it, which behaves like an intersection. The same key also shows up once per policy. Combining a restrictive policy with a more permissive one therefore never widens what is allowed. Validation should return one result per config key. The key carries no errors when at least one policy accepts it. When every policy rejects it, the result carries all of their distinct error messages.

The current `validate` streams over `policies`, calls `validate` on each with the same request, and flattens every returned `ConfigValue` into one list. The comment above it admits the consequence: the same config key can appear once for each policy that reports it. Whoever consumes this list most likely treats any `ConfigValue` with a non-empty `errorMessages()` as a rejection of the whole request. So a single dissenting policy decides the outcome. That is the opposite of what a class named as a union composite should do.

Take two policies, one that rejects every override and one that allows `sasl.jaas.config`. For a request overriding `sasl.jaas.config`, the first returns a value for that name with an error and the second returns a value with no errors. Today the result is both entries, in policy order. The error-bearing one makes the override fail. Under the new logic both entries are grouped under `sasl.jaas.config`. The second policy's error-free value is returned on its own, so the override passes.

If both policies reject the key with different messages, say "not allowed" and "principal not permitted", the current code returns two entries with one message each. The new code returns a single entry. It takes its name, value and recommended values from the first policy's result and carries both messages. The rejection still happens, the reader still sees every reason, and there is exactly one entry per key.

I group the results by `ConfigValue.name()` in a `LinkedHashMap`, so keys come out in the order they first appear. For a single policy, or for policies reporting disjoint keys, that is the same order as today. I fill the map with plain loops and `computeIfAbsent` instead of `Collectors.groupingBy`. `groupingBy` throws on a null classifier result, while a `LinkedHashMap` accepts a null key. A policy that reports a value without a name still gets through the way it does now. This needs `ArrayList` and `LinkedHashMap` imports.

The merge goes in a small private static helper placed after `configure`. It returns the first value with an empty `errorMessages()` unchanged. Reusing the accepting policy's own object keeps its value and recommended values rather than inventing new ones. If every value has errors and there is only one, that object is returned as is. Otherwise a new `ConfigValue` is built through the four-argument constructor with the distinct error messages in encounter order. Two policies that share the same message therefore do not repeat it.

I considered keeping the concatenation and only dropping the error-bearing entries for keys that some other policy accepts. That still leaves duplicate error-free entries, one per accepting policy, so the output shape would depend on how many policies agree. One entry per key is easier to reason about and to test.

One semantic edge remains. A policy might not report a key at all, rather than reporting it with an error. I only decide among the values that were actually reported. If policy A rejects `k` and policy B says nothing about `k`, the key stays rejected. The standard override policies probably report every requested key, so in practice each policy takes part in the decision for each key. An empty `policies` list still yields an empty result. `validate` still requires `policies` to be set, as the field comment says, and it still fails the same way when it is not.

The header comment describes validation as joining results in list order, and the comment inside `validate` describes the duplicates. Both become false and need rewriting to state the union rule and the one-entry-per-key result. `close` and `configure` are untouched.

A test should configure two policies where one rejects and one accepts the same key, and assert a single value with no errors. A second case with two rejecting policies should assert a single value whose messages are the union of both, without duplicates. A third case with keys reported by only one policy should assert that those values come through unchanged and in first-appearance order.

@@ -1,12 +1,15 @@
 /*
  * Combines several Kafka Connect client config override policies into one. Validation runs every
- * configured policy on the same request and joins their results in list order. `configure` builds
+ * configured policy on the same request and treats a config key as allowed when at least one policy
+ * accepts it; the result holds one entry per key in the order the keys first appear. `configure` builds
  * the policy list from worker settings after dropping keys that start with `config.providers`, and
  * `close` closes each policy in turn. The list must be set by `configure` or the package-private
  * constructor before `validate` is called.
  */
 package com.wellerix.kafka.connect.security;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,11 +43,20 @@
 
     @Override
     public List<ConfigValue> validate(final ConnectorClientConfigRequest connectorClientConfigRequest) {
-        // The results are simply joined, so the same config key can appear once for each policy
-        // that reports it.
-        return policies.stream()
-                .flatMap(p -> p.validate(connectorClientConfigRequest).stream())
-                .collect(Collectors.toList());
+        // The results of all policies are grouped by config name, in the order the names first
+        // appear, and each group is merged so that one accepting policy is enough for the key.
+        final Map<String, List<ConfigValue>> valuesByName = new LinkedHashMap<>();
+        for (final ConnectorClientConfigOverridePolicy policy : policies) {
+            for (final ConfigValue value : policy.validate(connectorClientConfigRequest)) {
+                valuesByName.computeIfAbsent(value.name(), k -> new ArrayList<>()).add(value);
+            }
+        }
+
+        final List<ConfigValue> result = new ArrayList<>(valuesByName.size());
+        for (final List<ConfigValue> values : valuesByName.values()) {
+            result.add(unionOf(values));
+        }
+        return result;
     }
 
     @Override
@@ -73,4 +85,27 @@
 
         policies = config.getPolicies();
     }
+
+    /**
+     * Merges the results that several policies report for one config key. The first result without
+     * errors is returned as is; if every result has errors, their distinct messages are combined into
+     * a single result that takes its name, value and recommended values from the first one.
+     */
+    private static ConfigValue unionOf(final List<ConfigValue> values) {
+        for (final ConfigValue value : values) {
+            if (value.errorMessages().isEmpty()) {
+                return value;
+            }
+        }
+
+        final ConfigValue first = values.get(0);
+        if (values.size() == 1) {
+            return first;
+        }
+        final List<String> errorMessages = values.stream()
+                .flatMap(v -> v.errorMessages().stream())
+                .distinct()
+                .collect(Collectors.toList());
+        return new ConfigValue(first.name(), first.value(), first.recommendedValues(), errorMessages);
+    }
 }
